The path can only be transformed as it is read, through the iterator. Its stored points never change. There is also no way to build a path from another shape with a transform applied. Moving, scaling or rotating a path therefore means copying segments by hand.

The path should be able to map its own points through a transform, and to produce a transformed copy. Copying another shape should optionally apply a transform at the same time.

Today `getPathIterator(at)` is the only place a transform touches this path. When `at` is not null, `currentSegment` sends the points through `at.a(coords, c, out, 0, n)` on the way out, but `coords` itself is never rewritten. The copying constructor `i(af shape)` always asks the source for `getPathIterator(null)`, so it can only make an exact copy. A caller who wants a moved or scaled path has two poor choices. One is to carry the transform around and pass it to every iterator. The other is to drive the source's iterator with a transform and rebuild the path through the move, line and curve calls.

The narrowest fix works on the stored arrays. A new `transform(a at)` maps every stored point in place through the same `at.a(float[], int, float[], int, int)` call the iterator already uses, with a point count of `numCoords / 2`. The segment codes do not change under an affine map, and closes carry no coordinates, so only `coords` needs to be touched. `createTransformedShape(a at)` builds on it: it clones the path and transforms the copy. `clone` already duplicates `types` and `coords`, so the original stays as it was. For the constructor, `i(af shape, a at)` asks the source for `getPathIterator(at)`, and `i(af shape)` becomes `this(shape, null)`, which keeps its behaviour exactly.

I could have made the stored points a lazily applied transform that the iterator composes with its own argument. That would need matrix composition, and this code only ever calls `a` to map points, so I keep to that one operation. I also do not know whether `at.a` handles a source and destination that are the same array and overlap. Running it in place could read a point it has already written, so `transform` first copies `coords` up to `numCoords` and maps from the copy into `coords`. The copy is only as long as the live coordinates, so the spare capacity past `numCoords` is never touched.

Consider a path built with a(0, 0) and b(10, 0), transformed by a mapping that shifts by 5 on each axis. Its coordinates are 0, 0, 10, 0 both before and after the transform. `getBounds2D` stays at x 0, y 0, width 10, height 0, since `flatten` always asks for `getPathIterator(null)`. Under the new method the stored coordinates become 5, 5, 15, 5, and `getBounds2D` gives x 5, y 5, width 10, height 0. `contains` and `intersects` then follow automatically, because `flatten` reads the stored points. `createTransformedShape` returns a path with those shifted points, while the original keeps 0, 0, 10, 0.

For edge cases, an empty path has `numCoords` of 0, so the mapping is asked for zero points and nothing changes. The winding rule is untouched by `transform`. The new constructor still takes the rule from the source iterator, as the old one did. A test should pin down four things. First, `transform` shifts the bounds as above. Second, `createTransformedShape` leaves the source path's iterator output unchanged. Third, `i(shape, null)` iterates identically to `i(shape)`. Fourth, a quad segment keeps its type code after a transform while both of its points move.

@@ -31,8 +31,13 @@
     }
 
     public i(af shape) {
+        this(shape, null);
+    }
+
+    /** copies the outline of shape, mapped through at when it is not null */
+    public i(af shape, a at) {
         this(1);
-        m_2 it = shape.getPathIterator(null);
+        m_2 it = shape.getPathIterator(at);
         // Takes the source's winding rule in place of the default 1.
         rule = it.getWindingRule();
         float[] pts = new float[6];
@@ -88,6 +93,21 @@
         if (numTypes > 0 && types[numTypes - 1] != 4) {
             add(4, new float[0]);
         }
+    }
+
+    /** maps every stored point through at, in place; segment codes are unchanged */
+    public void transform(a at) {
+        // The mapping reads from a copy of the live coordinates, so it never reads a point it has
+        // already written.
+        float[] src = java.util.Arrays.copyOf(coords, numCoords);
+        at.a(src, 0, coords, 0, numCoords / 2);
+    }
+
+    /** a new path holding this outline mapped through at; this path is left as it is */
+    public af createTransformedShape(a at) {
+        i copy = (i) clone();
+        copy.transform(at);
+        return copy;
     }
 
     /** appends the outline of s; connect turns its first move into a line */
